The row click listener in the base list adapter only works if it is set before the list first lays out its rows. Holders created earlier never get a click handler, so setting or swapping the listener later silently does nothing for rows already on screen. Clearing it is also impossible for rows already wired. Screens must order their setup carefully to avoid this, and the class comment has to warn about it. Row clicks should reach whichever listener is set at the moment of the tap, however late it was assigned.

Today `onCreateViewHolder` inflates the row, builds a `BaseViewHolder`, and attaches a click handler to `holder.itemView` only if `itemClickListener` is non-null at that moment. The handler reads `itemClickListener` and `holder.getLayoutPosition()` when the tap happens. The decision whether a row gets a handler at all, though, is made once, when the holder is created. `RecyclerView` creates holders for the first screenful during the first layout and then mostly recycles them. Any holder created before `setOnRecyclerViewItemClickListener` is called stays without a handler for its whole life. The class comment admits this, and so does the comment above the `if`.

The root cause is that two separate questions are mixed together. One is whether a row should react to taps. The other is who is told about a tap. Only the second depends on the listener, and it is already answered late, inside `onClick`. The first is answered early for no real reason. The logic becomes simpler, and the ordering rule goes away, if every holder gets the same handler unconditionally and the null check moves to click time.

I want that handler to be thin. It calls one private method, `dispatchItemClick`, which takes the view and the holder. That method copies `itemClickListener` into a local, returns if it is null, and otherwise calls `onItemClick` with the view and `holder.getLayoutPosition()`. Copying the field into a local keeps the null check and the call on the same reference. Putting the method next to the setter keeps the field's reads and writes in one spot.

Another option is to keep the conditional wiring and re-attach handlers when the setter is called, for example by calling `notifyDataSetChanged` from the setter and wiring in `onBindViewHolder`. That triggers a full rebind just to change a listener. Wiring in `onBindViewHolder` also allocates or re-sets a listener on every bind, which the current create-time design deliberately avoids. I also considered moving the wiring into `bindItem` callers, but that would push the same code into every subclass.

Examples, with five rows on screen. Suppose the screen calls `setOnRecyclerViewItemClickListener` after the first layout. Today a tap on row 2 does nothing, because that holder was created while the listener was null. With the new lines, the tap calls `onItemClick(view, 2)`. If the listener is set before layout, both versions call `onItemClick(view, 2)`. If the listener is later set to null, today the existing handler still reads it from the field at tap time, which is now null. That would throw. With the new lines the tap is simply ignored.

Correcting that last case: today, nulling the field after wiring makes the existing handler call `itemClickListener.onItemClick` on null, which throws a `NullPointerException`. The new null check turns this into a no-op. The setter's comment will say that passing null stops row clicks from being reported. That is a visible difference for callers, but it replaces a crash.

One side effect needs stating. `setOnClickListener` makes a view clickable, so rows of an adapter that never sets a listener now take taps and may show a pressed state if their background has one. The taps still go nowhere. Child views with their own handlers still get their touches first. The screens that use this adapter family all set a row listener, so for them nothing changes except timing. A subclass that sets its own click listener on `itemView` during binding still overrides ours, because binding runs after creation. The overridden `setOnRecyclerViewItemClickListener` in the theme adapter keeps the same signature, so it still compiles. `FavCategoryAdapter` calls `super.onCreateViewHolder` and gets the same wiring.

The class header and the comment inside `onCreateViewHolder` both describe the old ordering rule and have to be rewritten. The comment explaining why the position is read at click time still holds and moves into the new method. A test should create holders with no listener, then set one and perform a click on an existing row's item view, expecting the listener to get that row's layout position. It should also set the listener back to null and check that a click neither throws nor reports anything.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that inflates one layout for every row and leaves filling each
  * row to the subclass's bindItem. Each row gets a BaseViewHolder, which looks up child views once
  * and keeps them in a SparseArray, so later binds of a recycled row skip findViewById. Its setters
- * return the holder, so calls can be chained. A row click listener is wired only when a holder is
- * created, so it has to be set before the list first lays out.
+ * return the holder, so calls can be chained. Every row gets one click handler when its holder is
+ * created, and that handler looks up the row click listener only when the row is tapped, so the
+ * listener can be set, replaced or cleared at any time.
  */
 package app.adapter;
 
@@ -108,18 +109,14 @@
         // RecyclerView without adding the view; RecyclerView adds it itself.
         View view = LayoutInflater.from(this.context).inflate(layoutResId,parent,false);
         BaseViewHolder holder = new BaseViewHolder(context,view);
-        // Only holders created after setOnRecyclerViewItemClickListener get a click handler; rows
-        // that were already created keep none.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured here, because one
-                    // holder is reused for many positions.
-                    itemClickListener.onItemClick(v,holder.getLayoutPosition());
-                }
-            });
-        }
+        // Every holder gets the same handler whether or not a listener is set yet; the listener
+        // itself is looked up when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v,holder);
+            }
+        });
         return holder;
     }
 
@@ -129,7 +126,21 @@
         return items != null? items.size(): 0;
     }
 
+    /**
+     * Sets the listener told about row clicks. It takes effect for rows already on screen as well
+     * as rows created later; passing null stops row clicks from being reported.
+     */
     public void setOnRecyclerViewItemClickListener(OnViewItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    // Shared by every row's click handler. The listener and the position are both read at click
+    // time rather than captured, because the listener may change and one holder is reused for
+    // many positions.
+    private void dispatchItemClick(View view, BaseViewHolder holder) {
+        OnViewItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(view,holder.getLayoutPosition());
+        }
+    }
 }
